The group confirmation dialog can only show the fixed wording that belongs to the type number passed by the caller. A screen that wants a more specific question, such as how many members are about to be removed, or a clearer first item than a plain OK, has to settle for the generic text or get a new type added. Let the launching intent optionally carry its own prompt and its own wording for the first item. A supplied prompt should be shown for every type, including the note one and unknown types. Callers that supply neither must see exactly what they see today.

The wording of this dialog is decided entirely inside initMessages. It reads the integer extra called type and switches on it, and each case assigns string resources to buttonLabels and, except for type 5, to message. Nothing else from the intent takes part in the choice in that method, so a caller can pick one of five prepared sets and no more.

That is a real limit for something whose job is to ask before a destructive step. Types 2, 3 and 4 all offer the same plain ok label and differ only in the prompt, and those prompts are fixed resources fetched without any arguments. A caller that knows a count or some other detail has no way to put it in the question. The only route open today is another case with another resource, and even that cannot carry a value known only at run time.

I know of two screens that start this activity, GroupDetailActivity and GroupManagerActivity, and both do it by setting the class on an intent. That suggests the natural shape: two more optional extras on the same intent, one for the prompt and one for the first item's label. A caller that wants the standard wording does nothing, and a caller that wants its own adds a string next to the type it already sends.

I considered passing format arguments for the existing resources instead. That would require the resource texts to hold placeholders, which means touching every translation and tying callers to the order of arguments. Passing a finished string leaves formatting and translation with the screen that knows the context. I also considered a sixth type meaning custom, but then a caller would lose the standard ok or disband label whenever it only wanted to change the question, and the reverse.

The label override belongs where the label array is built. At present each of the five cases builds its own two-element array, and in all of them the second element is the cancel string. If I patched element zero after the switch I would have to guard against the array being null for unknown types. A small helper, confirmAndCancel, takes the default resource id, prefers the caller's label if there is one, and always puts cancel second. Each case then says only which default it wants, and the override cannot be forgotten in one of them. The order matters, because the first item is the one that confirms, so I do not let a caller replace the whole array.

The prompt override is simpler: after the switch, message is replaced if the caller sent one. Type 5 needs extra care. It assigns no message and sets noteMode to true, and the class comment says that this type shows only the items. If I merely filled message there, the flag would still say that no title is wanted and the caller's question would probably never appear. So in that case noteMode becomes true only when no custom prompt was sent. The comment on the field has to say so, since it currently claims that type 5 alone decides.

Unknown types are the other special case. Today anything outside 1 to 5, including the default 0, leaves both message and buttonLabels null. With a prompt from the caller there is enough to show a sensible dialog, so a default branch supplies the ok and cancel pair, still respecting a custom label. Without a prompt I leave both fields null as they are now, because a question made up for an unknown type would be a guess. It follows that a custom label alone does nothing for an unknown type, which seems right, as there would be no question for it to answer.

Take type 3 with the prompt "Remove 3 members from the circle?" and the label "Remove". Under the present lines both strings are ignored: message is the new_circle_delete_member text and the labels are the ok and cancel texts. Under the new lines message is the caller's sentence and the labels are "Remove" and the cancel text. The same type with neither extra still yields the resource prompt with ok and cancel.

Now take type 5 with the prompt "Delete 4 notes?" and no label. At present message stays null, noteMode is true and the labels are the note_delete and cancel texts. Afterwards the labels are the same, message holds the question and noteMode is false, so the title is wanted. With type 0 and that same prompt, buttonLabels goes from null to ok and cancel.

An empty string deserves a decision. A caller that builds its text from a missing value could easily send one, and a confirmation with a blank first item would be worse than the standard one. I therefore treat empty the same as absent, using TextUtils.isEmpty from the platform, in one small reader used for both extras. A string made only of spaces is still taken as given; I do not want to trim or second-guess what a caller chose.

The extra names need to be distinct from anything already in use. Calling the prompt extra simply message would risk picking up a value that some caller already sends for another purpose, so I use custom_message and confirm_label and expose them as public constants. It is probably safe, but a quick search of the code that starts this activity for those two keys is still worthwhile. The type key itself stays as the literal it is, and the meaning of the five numbers does not move.

Tests should pin down the resulting fields rather than pixels. For each of types 1 to 5 without the new extras, message, buttonLabels and noteMode should match the present resources, and for type 0 both texts should remain null. With a prompt, every type including 0 should carry it in message and have noteMode false. With a label, the first element should change and the second should still be cancel. Empty extras should behave exactly like absent ones, and a label with type 0 and no prompt should leave buttonLabels null.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu dialog chosen by the "type" extra and reports the choice through the activity
  * result. The first item sets RESULT_OK, and any click or cancel finishes the activity. Type 5
- * shows only the items, while the other types also show a prompt as the title.
+ * shows only the items, while the other types also show a prompt as the title. The caller can
+ * pass its own prompt and its own label for the first item, and a prompt passed this way is shown
+ * for every type.
  */
 package ws.cysano.im.ui.group;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import app.ui.dialog.ListMenuDialog;
@@ -16,11 +19,23 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class GroupDeleteAcitivity extends BaseActivity {
+    /**
+     * Optional String extra with the prompt to show as the title instead of the one that belongs
+     * to the type. Type 5, which has no prompt of its own, then shows a title as well.
+     */
+    public static final String EXTRA_CUSTOM_MESSAGE = "custom_message";
+    /**
+     * Optional String extra with the label of the first item instead of the one that belongs to
+     * the type. A type other than 1 to 5 uses it only together with EXTRA_CUSTOM_MESSAGE.
+     */
+    public static final String EXTRA_CONFIRM_LABEL = "confirm_label";
+
     public ListMenuDialog dialog;
     public String message;
     public String[] buttonLabels;
     /**
-     * Set to true only by type 5 in initMessages, which must run before the dialog is built.
+     * True when the dialog shows no title. Set only by type 5 in initMessages, and only if the
+     * caller passes no prompt of its own. initMessages must run before the dialog is built.
      */
     public boolean noteMode = false;
 
@@ -58,38 +73,60 @@
 
     public final void initMessages() {
 
-        // Types other than 1 to 5, including the default 0, leave message and buttonLabels null.
+        // Types other than 1 to 5, including the default 0, leave message and buttonLabels null
+        // unless the caller passes its own prompt.
         int type = getIntent().getIntExtra("type", 0);
+        String customMessage = getWordingExtra(EXTRA_CUSTOM_MESSAGE);
         switch (type) {
             case 1:
                 message = getResources().getString(R.string.new_circle_delete_hint);
-                buttonLabels = new String[] { getResources().getString(R.string.circle_disband),
-                        getResources().getString(R.string.cancel) };
+                buttonLabels = confirmAndCancel(R.string.circle_disband);
                 break;
             case 2:
                 message = getResources().getString(R.string.new_circle_quit_hint);
-                buttonLabels = new String[] { getResources().getString(R.string.ok),
-                        getResources().getString(R.string.cancel) };
+                buttonLabels = confirmAndCancel(R.string.ok);
                 break;
             case 3:
                 message = getResources().getString(R.string.new_circle_delete_member);
-                buttonLabels = new String[] { getResources().getString(R.string.ok),
-                        getResources().getString(R.string.cancel) };
+                buttonLabels = confirmAndCancel(R.string.ok);
                 break;
             case 4:
                 message = getResources().getString(R.string.new_circle_delete_recommend_member);
-                buttonLabels = new String[] { getResources().getString(R.string.ok),
-                        getResources().getString(R.string.cancel) };
+                buttonLabels = confirmAndCancel(R.string.ok);
                 break;
             case 5:
                 //***for Note
-                buttonLabels =
-                        new String[] { getResources().getString(R.string.note_delete),
-                                getResources().getString(R.string.cancel) };
-                noteMode = true;
+                buttonLabels = confirmAndCancel(R.string.note_delete);
+                noteMode = customMessage == null;
+                break;
+            default:
+                // no wording of its own, so the items are filled only along with a custom prompt
+                if (customMessage != null) {
+                    buttonLabels = confirmAndCancel(R.string.ok);
+                }
                 break;
         }
 
+        // the caller's prompt wins over the one that belongs to the type
+        if (customMessage != null) {
+            message = customMessage;
+        }
+
+    }
+
+    // The first label is the caller's own if it passed one, the second is always cancel.
+    private String[] confirmAndCancel(int confirmResId) {
+        String confirmLabel = getWordingExtra(EXTRA_CONFIRM_LABEL);
+        if (confirmLabel == null) {
+            confirmLabel = getResources().getString(confirmResId);
+        }
+        return new String[] { confirmLabel, getResources().getString(R.string.cancel) };
+    }
+
+    // An empty text counts as not passed, so that no blank title or item is shown.
+    private String getWordingExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public class DialogClickListener implements  DialogInterface.OnClickListener {
